Every weekend and yearly rule in the holiday schedule tests is given in UTC, although each rule carries its own time zone. Code that ignored the zone and read all rule times as UTC could therefore still pass. Please cover the EUR/USD schedule with its rules set in zones behind and ahead of UTC. The cases should include a zone whose offset changes between winter and summer, and a New Year holiday that begins while UTC is still in the old year. Existing UTC checks must keep their present meaning.

The schedule built for these tests has one weekly rule and two yearly rules, and each rule message has a time zone of its own. The weekly rule sets that field to UTC directly, and the yearly helper does the same for every detail it builds. The field is therefore filled in, but it never makes a difference to any expected value. The fixture offers no way to ask for anything else.

That matters because UTC is the one zone where reading the field and ignoring it give the same answer. If the service turned day, hour and minute into an instant with a fixed UTC offset, the weekend would still start on Friday at 22:00 UTC and nothing built from this fixture would notice. A rule's hours only mean something together with its zone, so this is the part of the schedule most worth varying.

One example is the instant 2026-01-30T23:00:00Z, a Friday. With the present fixture it lies an hour after the weekend rule starts, so it is a holiday. If the same rule is set in America/New_York, local time is 18:00 on that Friday, four hours before the start, and the answer has to be no. At 2026-02-02T01:00:00Z it is the other way round: UTC is already in Monday, while New York is at 20:00 on Sunday and still inside the window.

The second example concerns the yearly rule. At 2026-12-31T16:00:00Z the UTC fixture has no holiday, because New Year begins at midnight. In Asia/Tokyo, nine hours ahead, it is 01:00 on 1 January, so the rule applies although the UTC year is still 2026. At 14:00 UTC that day Tokyo is at 23:00 on 31 December, and the rule must not apply yet. An implementation that picked the year or the date from the UTC instant would fail on this pair.

I want the zone to be an input of the fixture, not a second set of hand-written messages. The day numbers, hours and months should be the same in every case, so that the zone is the only thing that differs and a failing check points straight at it. A copied message with another zone string would show the same thing today, but the two copies could drift apart later and the comparison would lose its value.

The schedule builder and the yearly builder both keep their current forms, which go on meaning UTC and pass that name to a variant taking a zone. Other tests in the class probably use the short forms, and there is no reason to make a UTC case spell out its zone. Inside the zoned schedule, the weekly rule and both yearly rules all receive the same zone. Leaving one of them at UTC would test mixed zones by accident and make the merged Christmas and New Year intervals hard to reason about.

Loading is the other thing to share. The setup method builds a service with a null client and hands it a READ schedule for EUR/USD. The zoned cases need exactly that with a different message, so I move those steps into a helper that returns a loaded service, and the setup method calls it with UTC. The shared service field then holds what it holds today, and the reasons for the null client and the single schedule type stay next to the code they explain.

I considered reloading the shared service with a zoned schedule, or loading that schedule under another instrument. Reloading depends on how a second load treats the first one, which is a separate question. Another instrument is awkward because GBP/USD serves as the instrument with no schedule at all. A fresh service for each zone avoids both, and it lets one test ask the UTC service and the zoned service about the same instant.

For New York I check the whole interval in winter and again in summer. In the window from 28 January to 4 February 2026 the offset is five hours, so the weekend runs from 2026-01-31T03:00:00Z to 2026-02-02T02:59:59.999999999Z. In the window from 1 to 8 July the offset is four hours, so the rule gives 2026-07-04T02:00:00Z to 2026-07-06T01:59:59.999999999Z. Checking only one season would let a fixed offset pass, which is why both belong in the same test.

The end values keep the form a UTC end of 21:59 has, with the last minute counted through to its final nanosecond. Shifting the zone moves the instant but should not alter that treatment. I keep the single-instant checks away from the exact start and end, since whether a boundary instant is included is a different concern and I do not want a zone test to fail over it. All the windows begin and end well clear of any holiday, so the tests also do not depend on whether an interval that crosses a window edge is clipped.

For Tokyo the window from 21 December 2026 to 5 January 2027 should give two merged intervals. Christmas begins at 2026-12-24T15:00:00Z and joins the weekend that ends at 2026-12-27T12:59:59.999999999Z. New Year begins at 2026-12-31T15:00:00Z and runs to 2027-01-03T12:59:59.999999999Z. Asking for the interval around 16:00 UTC on 31 December must return that second interval whole, which ties the single lookup to the list for an instant whose UTC date and local date disagree.

I leave out a weekend during which the clocks themselves change, as well as schedules whose rules use different zones. Both are sensible later cases, but each brings in a question beyond whether the zone is respected at all. The expected values here follow from the calendar and the two zones' offsets, not from the service's own output. They still have to be run against the service, and a mismatch would probably mean a real fault in its zone handling. The class description and the opening comment also need to say that UTC is now the default zone of the fixture and no longer the only one.

@@ -4,7 +4,8 @@
  * details) is passed to processLoadedScheduleData as the READ schedule. The tests then query
  * single instants, windows of intervals and the interval around an instant, including where yearly
  * holidays join a weekend. A separate test feeds the parser a raw response with unknown keys and
- * an invalid detail to check what it keeps.
+ * an invalid detail to check what it keeps. The time zone tests load the same rules in New York and
+ * Tokyo time, where they must cover other instants than they do in UTC.
  */
 package com.dalralix.dds2.greed.holiday;
 
@@ -33,7 +34,8 @@
 
 /**
  * EUR/USD with a weekend rule (Friday 22:00 to Sunday 21:59 UTC) and yearly Christmas (25-26
- * December) and New Year (1 January) rules.
+ * December) and New Year (1 January) rules. The rules are in UTC unless a test asks for another
+ * time zone, which keeps the local days and hours and moves the instants.
  */
 public class ClientHolidayScheduleServiceImplTest {
 
@@ -46,19 +48,31 @@
 
     @Before
     public void loadSchedule() {
+        service = serviceInZone("UTC");
+    }
+
+    /**
+     * Builds a service that holds the EUR/USD schedule with all its rules in the given time zone.
+     */
+    private ClientHolidayScheduleServiceImpl serviceInZone(String timezone) {
         // The client is null because the schedule is handed in through processLoadedScheduleData
         // rather than loaded over a connection.
-        service = new ClientHolidayScheduleServiceImpl(null, parser);
+        ClientHolidayScheduleServiceImpl loaded = new ClientHolidayScheduleServiceImpl(null, parser);
         // The map is keyed by type name, so only a READ schedule exists; TRADE queries find
         // nothing.
-        service.processLoadedScheduleData(Instrument.EURUSD,
-                Collections.singletonMap(HolidayScheduleType.READ.name(), scheduleMessage()));
+        loaded.processLoadedScheduleData(Instrument.EURUSD,
+                Collections.singletonMap(HolidayScheduleType.READ.name(), scheduleMessage(timezone)));
+        return loaded;
     }
 
     private static HolidayScheduleMessage scheduleMessage() {
+        return scheduleMessage("UTC");
+    }
+
+    private static HolidayScheduleMessage scheduleMessage(String timezone) {
         RegularWeeklyHolidayScheduleDetailMessage weekend = new RegularWeeklyHolidayScheduleDetailMessage();
         weekend.setId(1);
-        weekend.setTimezone("UTC");
+        weekend.setTimezone(timezone);
         // Day numbers 5 and 7 with end time 21:59 give the Friday 22:00 to Sunday 21:59 window
         // from the class comment.
         weekend.setStartDayOfWeek(5);
@@ -71,7 +85,8 @@
         HolidayScheduleMessage message = new HolidayScheduleMessage();
         message.setId(7);
         message.setRegularWeeklyHolidayScheduleDetails(Collections.singletonList(weekend));
-        message.setRegularYearlyHolidayScheduleDetails(Arrays.asList(yearly(2, 12, 25, 12, 26), yearly(3, 1, 1, 1, 1)));
+        message.setRegularYearlyHolidayScheduleDetails(
+                Arrays.asList(yearly(timezone, 2, 12, 25, 12, 26), yearly(timezone, 3, 1, 1, 1, 1)));
         return message;
     }
 
@@ -80,9 +95,16 @@
      * end month and day; for example yearly(2, 12, 25, 12, 26) covers two full days.
      */
     private static RegularYearlyHolidayScheduleDetailMessage yearly(int id, int startMonth, int startDay, int endMonth, int endDay) {
+        return yearly("UTC", id, startMonth, startDay, endMonth, endDay);
+    }
+
+    /**
+     * Builds the same whole-day rule with its days counted in the given time zone.
+     */
+    private static RegularYearlyHolidayScheduleDetailMessage yearly(String timezone, int id, int startMonth, int startDay, int endMonth, int endDay) {
         RegularYearlyHolidayScheduleDetailMessage detail = new RegularYearlyHolidayScheduleDetailMessage();
         detail.setId(id);
-        detail.setTimezone("UTC");
+        detail.setTimezone(timezone);
         detail.setStartMonth(startMonth);
         detail.setStartDayOfMonth(startDay);
         detail.setStartHour(0);
@@ -139,6 +161,37 @@
     }
 
     @Test
+    public void weeklyRuleFollowsItsTimeZoneInWinterAndSummer() {
+        ClientHolidayScheduleServiceImpl newYork = serviceInZone("America/New_York");
+        // Friday 18:00 in New York, before the weekend rule starts there.
+        assertTrue(service.isHoliday(Instrument.EURUSD, ms("2026-01-30T23:00:00Z")));
+        assertFalse(newYork.isHoliday(Instrument.EURUSD, ms("2026-01-30T23:00:00Z")));
+        // Monday in UTC, but still Sunday 20:00 in New York.
+        assertFalse(service.isHoliday(Instrument.EURUSD, ms("2026-02-02T01:00:00Z")));
+        assertTrue(newYork.isHoliday(Instrument.EURUSD, ms("2026-02-02T01:00:00Z")));
+
+        // New York is five hours behind UTC in winter and four in summer.
+        assertEquals(Collections.singletonList(interval("2026-01-31T03:00:00Z", "2026-02-02T02:59:59.999999999Z")),
+                newYork.getHolidayIntervals(Instrument.EURUSD, ms("2026-01-28T00:00:00Z"), ms("2026-02-04T00:00:00Z")));
+        assertEquals(Collections.singletonList(interval("2026-07-04T02:00:00Z", "2026-07-06T01:59:59.999999999Z")),
+                newYork.getHolidayIntervals(Instrument.EURUSD, ms("2026-07-01T00:00:00Z"), ms("2026-07-08T00:00:00Z")));
+    }
+
+    @Test
+    public void yearlyRuleStartsOnTheLocalDate() {
+        ClientHolidayScheduleServiceImpl tokyo = serviceInZone("Asia/Tokyo");
+        // Tokyo is nine hours ahead, so New Year begins there at 15:00 UTC on 31 December.
+        assertFalse(tokyo.isHoliday(Instrument.EURUSD, ms("2026-12-31T14:00:00Z")));
+        assertTrue(tokyo.isHoliday(Instrument.EURUSD, ms("2026-12-31T16:00:00Z")));
+        assertFalse(service.isHoliday(Instrument.EURUSD, ms("2026-12-31T16:00:00Z")));
+
+        Interval newYear = interval("2026-12-31T15:00:00Z", "2027-01-03T12:59:59.999999999Z");
+        assertEquals(Arrays.asList(interval("2026-12-24T15:00:00Z", "2026-12-27T12:59:59.999999999Z"), newYear),
+                tokyo.getHolidayIntervals(Instrument.EURUSD, ms("2026-12-21T00:00:00Z"), ms("2027-01-05T00:00:00Z")));
+        assertEquals(newYear, tokyo.getHolidayInterval(Instrument.EURUSD, ms("2026-12-31T16:00:00Z")));
+    }
+
+    @Test
     public void instrumentWithoutScheduleHasNoHolidays() {
         assertFalse(service.isHoliday(Instrument.GBPUSD, ms("2027-01-01T12:00:00Z")));
         // An instrument with no schedule gives null here. EUR/USD with the window's start after
